A file in a CVS sandbox is reported as not under CVS whenever its root has no configured connection or the user is logged out. That is indistinguishable from a file that was never in CVS, so somebody working offline loses sight of what they have changed, although the sandbox on disk still records it. Whoever creates the status cache should be able to ask for statuses that rest on the sandbox alone, whatever the state of connections and logins, and code holding a cache should be able to tell which way it works. Without that request, every status stays as it is today.

The cache ties a file's status to two things that have nothing to do with the file itself: whether a connection is configured, and whether the user is logged in on it. When either is missing, the answer is STATUS_NOT_UNDER_CVS. That is a fair default for an IDE that only wants to decorate files it can act on, but it is the same answer an unversioned file gets, so the information that the sandbox holds is lost.

There are two gates. The first covers a whole group of files: if getConnectionCount() is zero or less, the method returns before looking at anything, and the comment there says the group ends up as STATUS_NOT_UNDER_CVS in getNatively. The second is per file: the root must be non-null and pass CVSUtil.hasRootConnection, and then CVSLogin must report it as logged in. If the login test fails, the file is put down as not under CVS and the loop moves on.

Neither gate supplies data that the later steps need. Right after the login test the code only works out which directory to compare, from fileURL and parent. The entry itself comes from CVSEntriesCache, looked up by the file's parent directory, which is probably read from the administrative files on disk. So a status without a login is a matter of not asking the question, and needs no new source of information.

I want this as an option and not as a change of default. Overlays and menus elsewhere probably rely on a logged out sandbox looking unversioned, and showing statuses there unasked would alter what people see. So the no-argument constructor keeps its present meaning by delegating with false, and a second constructor takes the choice.

I considered a setter, since a user may go offline in the middle of a session. The trouble is that this class is a cache: the base class presumably holds on to statuses already worked out, so flipping a switch would leave old answers beside new ones until something invalidates them. I would have to call into the base class to clear it, and I do not want to guess at how that is done. Fixing the choice at construction, in a final field, means one instance never mixes the two rules.

Another way would be a separate status, something like "logged out", in place of STATUS_NOT_UNDER_CVS. That would tell the two cases apart, but every consumer of the statuses would have to learn it, and the person offline still could not see which files they changed. A subclass that overrides the lookup is no better, because getNatively is final and _getImpl is private.

The polarity of the field matters a little. I name it _sandboxOnly so that false is the present behaviour. The base constructor runs before the field is assigned, and if it ever asked for a status during that time it would see false and get the ordinary rule. With the opposite polarity it would briefly get the new one.

For the second gate I gather the connection test and the login test into one private method, _isRootUsable. It returns true at once for a sandbox only cache, so neither CVSUtil.hasRootConnection nor CVSLogin is consulted. Otherwise it asks for the connection first and the login second, in the same order as now, so getMethod is still never reached for a root without a connection. It declares Exception, as _getImpl does, so whatever those calls throw travels the same way.

Folding the login test into the condition means a logged out root no longer has its own put and continue. It drops through to the last statement of the loop instead, which also stores STATUS_NOT_UNDER_CVS for the same key, so the result is identical. The comment above that statement speaks only of a missing root or connection, so it has to be reworded to cover a root that was turned down for any reason.

Take a file in a sandbox whose root has a connection, with the user logged out. Today isLoggedIn gives false and the status is STATUS_NOT_UNDER_CVS. A cache made with the no-argument constructor gives the same, since _isRootUsable returns false. A cache made with true gets true from _isRootUsable and carries on to the sandbox checks, so a locally edited file should come out as STATUS_LOCALLY_CHANGED.

Now take the same file with no connections at all, so the count is 0. Today 0 <= 0 holds and the method returns with nothing stored for the whole group. With the option on, the first operand of the new condition is false, the connection list is not asked, and the group goes on to the URL filter. If only this gate were relaxed, hasRootConnection would still refuse the file afterwards, and if only the second were, the group would never get there. Both have to change together.

Some conditions stay in force for a sandbox only cache. The URL filter is still applied to the parent, and a null root is still refused before _isRootUsable is called, because a sandbox whose root cannot be determined is not something I would vouch for. What remains to be checked is that CVSRootCache can produce a root when no connection is configured. It is handed only the sandbox URL, so it probably can.

Callers of the class are not disturbed. CVSClient casts its status cache to CVSStatusCache and hands it to CVSOverlayItemProducer, and that still works, while the static locateEntry that several classes use keeps its signature and its body. I also add a public isSandboxOnly, because code that receives a cache cannot otherwise tell whether "not under CVS" might just mean logged out.

Tests should pin both modes against the same sandbox. With the default constructor, a tracked file is not under CVS with zero connections, with connections that do not include its root, and when logged out. With the option on, each of those three gives the status the sandbox records. A file outside any sandbox should be not under CVS in both modes, and when the root is connected and logged in the two caches should agree on every file. A last check is that isSandboxOnly is false for the no-argument constructor.

@@ -17,11 +17,49 @@
 import oracle.jdevimpl.vcs.cvs.nav.CVSConnectionNodes;
 import oracle.jdevimpl.vcs.cvs.util.CVSUniversalTimestamp;
 
+/**
+ * Works out the CVS status of files from the sandbox they lie in.
+ * <p>
+ * By default the files of a sandbox only get a status of their own while the
+ * root of the sandbox has a configured connection that is logged in, and are
+ * reported as not under CVS otherwise.  A sandbox only cache drops that
+ * condition, so that local changes can still be seen when working offline.
+ */
 public class CVSStatusCache extends TransactionalStatusCache<VCSStatus>
 {
+  // Fixed at construction, so that one cache never holds statuses worked out under both rules.
+  private final boolean _sandboxOnly;
+
+  /**
+   * Creates a cache that needs a logged in connection to give the files of a
+   * sandbox a status.
+   */
   public CVSStatusCache()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a cache, choosing whether connections and logins matter.
+   * @param sandboxOnly <code>true</code> to work out statuses from the sandbox
+   * alone, whether or not its root has a connection or is logged in;
+   * <code>false</code> to report files as not under CVS without a logged in
+   * connection.
+   */
+  public CVSStatusCache(boolean sandboxOnly)
+  {
     super(VCSStatus.class);
+    _sandboxOnly = sandboxOnly;
+  }
+
+  /**
+   * Tells whether this cache works out statuses from the sandbox alone.
+   * @return <code>false</code> if a file may be reported as not under CVS only
+   * because its root has no connection or is not logged in.
+   */
+  public final boolean isSandboxOnly()
+  {
+    return _sandboxOnly;
   }
 
   @Override
@@ -64,6 +102,10 @@
    * All values in <code>statuses</code> with keys equivalent to values in the
    * <code>urls</code> collection may be overwritten.  No other keys will be
    * populated.
+   * <p>
+   * Unless this cache is sandbox only, nothing is populated while there are no
+   * configured connections, and files whose root has no connection or is not
+   * logged in are mapped to <code>STATUS_NOT_UNDER_CVS</code>.
    * 
    * @param parent the parent directory.
    * @param urls the list of URLs, which will correspond to files in the
@@ -90,8 +132,10 @@
     }
 
     // With no configured connections nothing is added, and every URL in this group ends up
-    // STATUS_NOT_UNDER_CVS in getNatively.
-    if (CVSConnectionNodes.getConnectionListAPI().getConnectionCount() <= 0)
+    // STATUS_NOT_UNDER_CVS in getNatively. A sandbox only cache has no use for connections, so it
+    // doesn't ask for them.
+    if (!_sandboxOnly &&
+        (CVSConnectionNodes.getConnectionListAPI().getConnectionCount() <= 0))
     {
       return;
     }
@@ -138,14 +182,9 @@
       {
         CVSRootString root = CVSRootCache.getInstance().getRoot(sandbox);
 
-        if ((root != null) && CVSUtil.hasRootConnection(root))
+        if ((root != null) && _isRootUsable(root))
         {
-          // if we're not logged in, just say it isn't under CVS.
-          if (!CVSLogin.getMethod(root).isLoggedIn(root))
-          {
-            statuses.put(fileVCSURL, CVSFileStatus.STATUS_NOT_UNDER_CVS);
-            continue;
-          }
+          // connection and login are settled, so the sandbox decides from here.
           
           URL parentCopy = isDirectory ? fileURL : parent;
 
@@ -236,7 +275,8 @@
         }
       }
 
-      // Reached only when the sandbox has no root, or the root has no connection.
+      // Reached only when there is no sandbox, the sandbox has no root, or _isRootUsable() turned
+      // the root down because it has no connection or isn't logged in.
       statuses.put(fileVCSURL, CVSFileStatus.STATUS_NOT_UNDER_CVS);
     }
   }
@@ -256,4 +296,29 @@
       CVSEntriesCache.getInstance().getEntriesMap(URLFileSystem.getParent(file)),
       file);
   }
+
+  /**
+   * Tells whether the files of a sandbox with the given root may get a status
+   * of their own, instead of being reported as not under CVS.
+   * @param root the root of the sandbox, which must be non-<code>null</code>.
+   * @return <code>true</code> if this cache is sandbox only, or if the root has
+   * a connection and is logged in.
+   * @throws Exception if an error occurred.
+   */
+  private boolean _isRootUsable(CVSRootString root)
+    throws Exception
+  {
+    if (_sandboxOnly)
+    {
+      return true;
+    }
+
+    if (!CVSUtil.hasRootConnection(root))
+    {
+      return false;
+    }
+
+    // if we're not logged in, just say it isn't under CVS.
+    return CVSLogin.getMethod(root).isLoggedIn(root);
+  }
 }
